Every browser test starts from a freshly cleared grid and checks the grid only within that one visit. Nothing shows that a site added by hand, a page added from the browser, a rename or a delete is still there after the user leaves the browser and comes back. Nothing shows either that the grid is rebuilt from urlsc on each open rather than kept from the last visit. Because the grid is the browser's saved state, we want tests covering what survives closing and reopening it: added sites and their order, renames and deletes, and refused changes that must stay refused.

Today every test enters the browser through openBrowser. It deletes the cs = 'b' rows from urlsc, clicks the home window's browser button, and waits until the current window is the browser and the grid has more than one tile. The tests then check tiles within that single visit, and some of them read a row back with row. siteGrid, for example, adds a page and a site, renames and deletes one, and checks the toasts, the captions and the urlsc row. It never leaves the browser and comes back.

That leaves a gap in exactly the feature the grid exists for. The grid is the user's saved list of sites. A row can be written correctly while the grid that appears on the next open is still wrong. The rows could be read back in another order, a rename could be shown in the session but not applied to the row that is reloaded, or the window could simply keep its old adapter. Asserting on the database row and on the live grid separately does not connect the two.

So I want a way to leave the browser and come back without wiping urlsc. I'll split openBrowser into two parts. One clears the user's rows with the same delete statement as before. The other opens the browser from home and waits. openBrowser becomes "clear, then open", so the existing tests keep their starting state. The persistence tests call only the second part after closing.

The wait condition needs more thought for the reopen case. Today it is size() > 1. That works at the start of a test, because nothing has been shown before. After a reopen it is too weak. If the window object keeps its grid, the old tiles already meet "more than one" and the wait returns before the app has rebuilt anything. So the reopen waits for an exact tile count, add tile included. With the grid left at 7 tiles and 6 expected, the old condition passes at once on the stale grid. The new one keeps polling until the grid really shows 6 or the timeout hits. The remaining case, where the count happens not to change, is covered by the assertions that follow, which compare full caption lists.

openBrowser itself then waits for exactly the fixed grid's size rather than "more than one". This only tightens the wait. siteGrid already asserts that the grid right after openBrowser is exactly the five fixed sites and the add tile. I'll lift that list into a constant so that openBrowser, siteGrid and the new tests share it. siteGrid's first assertion then compares against the constant, with the same values in the same order.

Leaving the browser has to look like a user leaving it. addressBarAndNavigation already shows the route. The close image hides an open page. On the grid the back key first hides the suggestion list when it is shown, and a second back goes to the home window. I'll wrap that in a helper that closes a page only if the WebView is shown, hides suggestions only if they are shown, presses back, and asserts that the home window is current. Making each step conditional lets tests call it whether or not a page is open, and it fails at once if the route home changes.

Several tests add sites by hand, and siteGrid already repeats the steps: tap the last tile, type the address and title, press the positive button. A small helper does that once and asserts that the dialog closed. A closed dialog is the successful counterpart to siteRules' "a failed check leaves the dialog open", so the helper fails loudly if a test address is refused.

Counting rows needs more than row offers. row returns only the first row, split on '|'. The query result "a|b\nc|d" gives {"a","b"}, and the second row is lost. I'll add a rows helper that splits every line and returns a list. row then takes the first element, or an empty array when the list is empty, so its callers get exactly what they get today. split still drops trailing empty fields, so the comment about "a|b||" stays true and moves with the splitting.

The first new test covers what is added. It adds a page from the browser, then two sites by hand, and records the grid: the fixed sites, then the page, the two sites and the add tile. After a close and a reopen the same list must come back. There must be three cs = 'b' rows, and tapping the page's tile must still load the page's address. Comparing the whole list pins the order, not just the presence.

The second test covers what is changed. It adds two sites, renames the first to 新例站 and deletes the second. After reopening, the grid must be the fixed sites with 新例站 before the add tile. The renamed row must still hold www.example.org in field 1, and neither old title may have a row. Copying the renamed tile's link must still give www.example.org. This catches a rename that rewrites the address, or a delete that only happens in the adapter.

The third test shows that the first two mean something. It adds a site, leaves, deletes the user's rows directly in the database while the browser is closed, and reopens. The grid must fall back to the fixed list. If the window kept its old grid, the reopen would still show the added site, and the exact-count wait plus the list assertion would fail. With this test in place, a passing reopen in the other tests means the grid was read from urlsc.

siteRules gains a closing step. After the duplicate add is refused, exactly one user row must exist, counted through rows. Then the test leaves and comes back. The grid must be the fixed list with the page at index 5, and tile 0 must still read 示例站点, which confirms that the refused rename of a fixed site was not saved somewhere that only a reload would show. This extends the existing checks and removes none of them.

The file header describes openBrowser and the row helper. I'll update it to say that openBrowser waits for the fixed grid, that tests of persistence leave and come back through the new helpers without clearing urlsc, and that row and rows read the database. dropTasks stays as it is. The new tests make no download rows, and the user rows they leave in urlsc are removed by the next openBrowser, as before.

@@ -2,10 +2,12 @@
  * Drives the app's in-app browser window and its video window through Robolectric, checking what
  * appears on screen and what the app writes into msq/System.db. Each test opens the browser
  * through openBrowser, which first deletes the rows that earlier runs added to urlsc (cs = 'b')
- * and waits for the grid. Robolectric's WebView fetches nothing, so page traffic is faked by
- * calling the shadow's WebViewClient and DownloadListener directly. Dialogs are taken as the
- * latest one ShadowDialog has seen and are answered through their standard buttons. Afterwards row
- * reads the database, and dropTasks removes download rows that point at the test server.
+ * and waits for the fixed grid. Tests of what outlasts a visit leave with closeBrowser and come
+ * back with reopenBrowser, which keeps urlsc as it stands and waits for an exact tile count.
+ * Robolectric's WebView fetches nothing, so page traffic is faked by calling the shadow's
+ * WebViewClient and DownloadListener directly. Dialogs are taken as the latest one ShadowDialog
+ * has seen and are answered through their standard buttons. Afterwards row and rows read the
+ * database, and dropTasks removes download rows that point at the test server.
  */
 package com.telvetra.downloader;
 
@@ -54,13 +56,17 @@
 /** 窗口浏览器 (site grid, address bar, links, downloads, clipboard watcher) and 窗口美女视频. */
 public class BrowserTest extends AppTestBase {
 
+    /** The grid once openBrowser has removed the user's rows: the five fixed sites, then the add tile. */
+    private static final List<String> FIXED_GRID =
+            Arrays.asList("示例站点", "链接列表", "BT联盟", "电影天堂", "MP4电影", "添加网址");
+
     /** The grid shows the built-in sites with urlsc.php's names; open one, add, rename, copy, delete, add the page. */
     @Test
     public void siteGrid() throws Exception {
         u7a97u53e3u6d4fu89c8u5668 b = openBrowser();
         // openBrowser has removed the user's rows, so the grid holds the five fixed sites and,
         // last, the add tile.
-        assertEquals(Arrays.asList("示例站点", "链接列表", "BT联盟", "电影天堂", "MP4电影", "添加网址"), tiles(b));
+        assertEquals(FIXED_GRID, tiles(b));
 
         // open site 1 and add the page to the grid (Robolectric's WebView titles a page with its address)
         String page = server.baseUrl() + "www/index.html";
@@ -332,6 +338,17 @@
             click(button(DialogInterface.BUTTON_POSITIVE));
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
+        // The refused second add left a single user row behind.
+        assertEquals(1, rows("urlsc", "cs=?", "b").size());
+
+        // After leaving and coming back, the page is there once and the fixed site kept its name,
+        // so neither refused change was saved.
+        closeBrowser(b);
+        b = reopenBrowser(FIXED_GRID.size() + 1);
+        List<String> expected = new ArrayList<>(FIXED_GRID);
+        expected.add(5, page);
+        assertEquals(expected, tiles(b));
+        assertEquals("示例站点", tiles(b).get(0));
     }
 
     /** Rules: the address bar's checks; app schemes are blocked; a failed ftp load becomes a download task. */
@@ -393,6 +410,83 @@
         assertEquals("下载", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    /** Sites added by hand and pages added from the browser are on the grid, in the same order, after the browser is closed and opened again. */
+    @Test
+    public void userSitesSurviveReopen() throws Exception {
+        u7a97u53e3u6d4fu89c8u5668 b = openBrowser();
+        String page = server.baseUrl() + "www/index.html";
+        tile(b, 0).performClick();
+        pageLoaded(b, page);
+        click(view(b.图片框添加到主页));
+        click(button(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("已添加到主页", ShadowToast.getTextOfLatestToast());
+        view(b.图片框llqgb).performClick();
+        addSite(b, "www.example.org", "例站");
+        addSite(b, "www.example.net", "另一站");
+        // The user's tiles follow the fixed sites in the order they were added, before the add tile.
+        List<String> expected = new ArrayList<>(FIXED_GRID);
+        expected.addAll(5, Arrays.asList(page, "例站", "另一站"));
+        assertEquals(expected, tiles(b));
+
+        closeBrowser(b);
+        b = reopenBrowser(expected.size());
+        // The whole list is compared, so the order is pinned as well as the captions.
+        assertEquals(expected, tiles(b));
+        // One user row for each tile the user added.
+        assertEquals(3, rows("urlsc", "cs=?", "b").size());
+        // The reloaded page tile still opens the page it was added from.
+        tile(b, 5).performClick();
+        assertEquals(page, shadowOf(web(b)).getLastLoadedUrl());
+    }
+
+    /** A rename and a delete made on the grid are what the grid shows after the browser is opened again. */
+    @Test
+    public void renameAndDeleteSurviveReopen() throws Exception {
+        u7a97u53e3u6d4fu89c8u5668 b = openBrowser();
+        addSite(b, "www.example.org", "例站");
+        addSite(b, "www.example.net", "另一站");
+
+        tile(b, 5).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        type("新例站");
+        click(button(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        tile(b, 6).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        click(button(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("已删除该记录", ShadowToast.getTextOfLatestToast());
+
+        closeBrowser(b);
+        b = reopenBrowser(FIXED_GRID.size() + 1);
+        List<String> expected = new ArrayList<>(FIXED_GRID);
+        expected.add(5, "新例站");
+        assertEquals(expected, tiles(b));
+        // The rename changed the title only; the address in field 1 is the one typed at first.
+        assertEquals("www.example.org", row("urlsc", "urlname=?", "新例站")[1]);
+        assertEquals(0, row("urlsc", "urlname=?", "例站").length);
+        assertEquals(0, row("urlsc", "urlname=?", "另一站").length);
+        // The reloaded tile still copies its address.
+        tile(b, 5).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        assertEquals("www.example.org", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The grid is built from urlsc each time the browser opens, not kept from the last visit. */
+    @Test
+    public void gridReloadsFromDatabase() throws Exception {
+        u7a97u53e3u6d4fu89c8u5668 b = openBrowser();
+        addSite(b, "www.example.org", "例站");
+        assertEquals(FIXED_GRID.size() + 1, tiles(b).size());
+
+        closeBrowser(b);
+        // Rows removed while the browser is closed must be gone from the grid on the next open;
+        // a grid kept from the last visit would still show 例站.
+        clearUserSites();
+        b = reopenBrowser(FIXED_GRID.size());
+        assertEquals(FIXED_GRID, tiles(b));
+    }
+
     /** 窗口美女视频 opens the configured page, goes back within it, and closes to the home window. */
     @Test
     public void videoPage() throws Exception {
@@ -449,15 +543,41 @@
 
     /** Opens the browser from the home window, without the sites earlier tests added, and waits for the grid. */
     private u7a97u53e3u6d4fu89c8u5668 openBrowser() throws InterruptedException {
+        clearUserSites();
+        // With the user's rows gone, the grid is ready once it shows exactly the fixed sites and
+        // the add tile.
+        return reopenBrowser(FIXED_GRID.size());
+    }
+
+    /** Deletes the user's rows from urlsc, so that the next open shows FIXED_GRID. */
+    private static void clearUserSites() {
         u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.主路径 + "msq/System.db");
         // Only the user's rows (cs = 'b') are removed; the fixed rows stay, so every test starts
         // with the same grid.
         u6570u636eu5e93u64cdu4f5c.数据库执行("delete from urlsc where cs=?", "b");
         u6570u636eu5e93u64cdu4f5c.关闭数据库();
+    }
+
+    /** Opens the browser from the home window with urlsc as it stands and waits until the grid shows count tiles, the add tile included. */
+    private u7a97u53e3u6d4fu89c8u5668 reopenBrowser(int count) throws InterruptedException {
         view(home().按钮浏览器).performClick();
-        // The grid counts as ready once it has more than the add tile.
-        waitFor(() -> current() instanceof u7a97u53e3u6d4fu89c8u5668 && tiles((u7a97u53e3u6d4fu89c8u5668) current()).size() > 1, 10000);
+        // An exact count, not just more than the add tile, keeps a grid left over from the last
+        // visit from passing the wait when the count has changed since.
+        waitFor(() -> current() instanceof u7a97u53e3u6d4fu89c8u5668 && tiles((u7a97u53e3u6d4fu89c8u5668) current()).size() == count, 10000);
         return (u7a97u53e3u6d4fu89c8u5668) current();
+    }
+
+    /** Leaves the browser for the home window as a user would: close an open page, hide the suggestions, then the back key. */
+    private void closeBrowser(u7a97u53e3u6d4fu89c8u5668 b) {
+        if (web(b).isShown()) {
+            click(view(b.图片框llqgb));
+        }
+        // On the grid the back key first hides the suggestions when they are shown.
+        if (view(b.高级列表框1).isShown()) {
+            activity.onBackPressed();
+        }
+        activity.onBackPressed();
+        assertTrue(current() instanceof u7a97u53e3u529fu80fd);
     }
 
     /** The WebView's client callbacks for a page that loaded. */
@@ -480,6 +600,14 @@
         // This always reads the latest dialog, so a button must be taken before another dialog
         // opens.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /** Adds a site through the grid's add tile; the dialog closes, as it does only when every check passes. */
+    private static void addSite(u7a97u53e3u6d4fu89c8u5668 b, String url, String title) {
+        tile(b, tiles(b).size() - 1).performClick();
+        type(url, title);
+        click(button(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Types into the latest dialog's text boxes, in order. */
@@ -532,16 +660,27 @@
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    /** The first row of System.db's table where the condition holds for the values, as its fields; an empty array when none. */
-    private static String[] row(String table, String where, String... values) {
+    /** Every row of System.db's table where the condition holds for the values, each as its fields; an empty list when none. */
+    private static List<String[]> rows(String table, String where, String... values) {
         u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.主路径 + "msq/System.db");
         // The values bind to the ?s, while the table and condition are pasted into the SQL as
         // given.
-        String rows = u6570u636eu5e93u64cdu4f5c.数据库查询("SELECT * FROM " + table + " WHERE " + where, "|", "\n", values);
+        String all = u6570u636eu5e93u64cdu4f5c.数据库查询("SELECT * FROM " + table + " WHERE " + where, "|", "\n", values);
         u6570u636eu5e93u64cdu4f5c.关闭数据库();
-        // Only the first row is split, and split drops trailing empty fields: "a|b||" gives
-        // {"a","b"}.
-        return rows.isEmpty() ? new String[0] : rows.split("\n")[0].split("\\|");
+        List<String[]> out = new ArrayList<>();
+        if (!all.isEmpty()) {
+            // split drops trailing empty fields: "a|b||" gives {"a","b"}.
+            for (String line : all.split("\n")) {
+                out.add(line.split("\\|"));
+            }
+        }
+        return out;
+    }
+
+    /** The first row of System.db's table where the condition holds for the values, as its fields; an empty array when none. */
+    private static String[] row(String table, String where, String... values) {
+        List<String[]> all = rows(table, where, values);
+        return all.isEmpty() ? new String[0] : all.get(0);
     }
 
     private static WebView web(u7a97u53e3u6d4fu89c8u5668 b) {
